Six error states of the screen shown after sign-in offer the user two buttons, and each spells out the whole error panel setup again: panel visibility, button visibility, message, labels and click actions. Four of them differ only in the message. A new or changed state can easily miss one step and leave a button hidden, or wired to the previous state's action. Define the two-button error panel setup once, so that each of these states gives only what is particular to it. Messages, labels and button actions must stay exactly as they are.

onSetupStateChanged handles each two-button error state by configuring the views directly. IOException, ExistingSubscriptionsTiedToDifferentAccount, UnexpectedError, AppTooOld, ConnectionError and Error each hide progressView, show errorView, make both buttons visible, set errorMessage, set two labels and install two listeners. That is nine statements per state, or fifty-four for the six states. Very little of this tells the reader what is special about a given state.

The repetition matters because the two buttons are shared and keep whatever the last state gave them. The comment in the IOException branch says that the token-expired and wrong-account branches hide the cancel button, so a later error has to make it visible again. The next comment says that an old listener would otherwise persist. Both are rules for every error state, yet they are explained in one branch and followed by hand in the others.

As far as I can tell from these six branches, nobody has broken the rules yet: each of them sets all nine things. The weakness is that nothing enforces it. If someone writes a seventh two-button state and forgets cancelButton.visibility, the state looks correct when it is reached from a progress state, and it fails only when it follows a state that hid the button. A bug that depends on the order of states is hard to find by trying the screen once.

Comparing the six branches shows two levels of sharing. IOException, UnexpectedError, ConnectionError and Error are the same apart from the message: the cancel button takes cancelText() and runs cancelClicked, while the retry button takes g_retry_btn and runs retryClicked. AppTooOld shares the cancel half but offers update_now with appUpdateClicked. ExistingSubscriptionsTiedToDifferentAccount has its own labels and its own actions on both buttons.

I therefore want two private functions. showErrorPanel takes the message, both labels and both actions, and it is the only place that performs the nine steps for these states. showRetryableError takes only a message and calls showErrorPanel with the cancel and retry pairing. The four similar states call the second function, and the other two call the first. With a single function, four callers would have to repeat the same labels and lambdas, which would keep a good part of the duplication.

An alternative is one combined condition for the four retryable states, with the message chosen inside it. I reject that because UnexpectedError reads state.error and Error reads state.string, so the smart casts would have to be repeated inside the combined branch. The comment above each section would also lose its place. Keeping one branch per state preserves the order of the type checks, which matters if one of these state types extends another.

I also consider letting the shared function cover the states that hide the cancel button. That would need an optional label and action, plus a rule for what a missing value means, and every two-button caller would then read a signature that allows a case it never uses. For now the function promises that both buttons are visible and active. The single-button states can keep their explicit setup, because hiding the button is exactly what is particular to them.

Parameter naming needs care because of the swapped roles in the different-owner state. There, cancelButton is labelled with g_continue_btn and runs continueWithDifferentUserClicked, while retryButton is labelled with g_cancel_btn and runs cancelClicked. A parameter called onCancel would suggest the opposite of what happens. I use cancelButtonLabel and onCancelButtonClicked, which name the view and not the meaning, and I keep the comment about the swap next to the call. Named arguments also stop two String labels from being exchanged silently.

The message parameter is CharSequence?, not String. The present code assigns state.error and state.string straight to errorMessage.text, and that property accepts a nullable CharSequence. I expect both fields to be strings, but their declarations belong to the view model, and the wider type accepts whatever the direct assignment accepts today. With String, the call would fail to compile if either field were nullable, and this work has no reason to add such a restriction.

Take UnexpectedError with the error text "Server busy". Today errorMessage shows "Server busy", both buttons are visible, cancelButton runs cancelClicked and retryButton, labelled with g_retry_btn, runs retryClicked. With the new code the branch calls showRetryableError("Server busy"), which passes that text on with the same label and the same two actions. The user sees the same panel, and the branch itself states only where the message comes from.

Now take a sequence: the token-expired state hides cancelButton, and then ConnectionError arrives. Today the ConnectionError branch sets cancelButton.visibility to View.VISIBLE itself, shows error_check_internet_try_again and installs cancelClicked. With the new code showErrorPanel makes the same assignment, so the button returns in the same way. The difference is for the next state someone writes: calling the function brings the reset with it, so it cannot be forgotten there.

One timing detail deserves a check. cancelText() is now evaluated as an argument, before the visibility and message assignments, whereas today it is evaluated after them. It probably derives the label from the view model's login flag and reads nothing from these views, so the earlier evaluation gives the same label. It still runs once each time such a state is delivered, so the label is as fresh as before. The click lambdas call their handlers only on a tap, so any decision inside the handlers is still made at that moment.

Nothing outside this class has to change. The main and email login scenes prepare the argument bundle through buildArguments, which this work does not touch, and both new functions are private. The two comments about resetting visibility and replacing listeners belong with the statements they explain, so they move into showErrorPanel. The notes on the swapped buttons and on the store page stay in their branches, since they describe those states only.

A test should deliver each of the six states and check the message, both labels, both visibilities and the handler behind each button. It should also deliver a state that hides cancelButton first and then each two-button state, because the shared reset exists for that order. The different-owner state needs its own assertion that cancelButton continues and retryButton cancels, since swapped arguments would still compile. AppTooOld needs one that retryButton leads to appUpdateClicked and not to retryClicked.

@@ -186,57 +186,25 @@
         }
         //- Errors -----------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.IOException) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            // Every error branch sets both buttons' visibility again. The token-expired and
-            // wrong-account branches hide the cancel button, and without this reset a later error
-            // would still show it hidden.
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
-            errorMessage.text = context.getString(R.string.error_try_again)
-
-            cancelButton.text = cancelText()
-            retryButton.text = context.getString(R.string.g_retry_btn)
-
-            // Listeners are replaced on every state because the same two buttons trigger different
-            // actions per state, and an old listener would otherwise persist.
-            cancelButton.setOnClickListener { cancelClicked() }
-            retryButton.setOnClickListener { retryClicked() }
+            showRetryableError(context.getString(R.string.error_try_again))
         }
         //- Subscription Sync ------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.ExistingSubscriptionsTiedToDifferentAccount) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
-            errorMessage.text = context.getString(R.string.subscription_has_different_owner)
-
             // The button roles are swapped here: the cancel button is labelled Continue and
             // accepts the other owner's subscriptions, while the retry button is labelled Cancel
             // and runs cancelClicked.
-            cancelButton.text = context.getString(R.string.g_continue_btn)
-            retryButton.text = context.getString(R.string.g_cancel_btn)
-
-            cancelButton.setOnClickListener { continueWithDifferentUserClicked() }
-            retryButton.setOnClickListener { cancelClicked() }
+            showErrorPanel(
+                message = context.getString(R.string.subscription_has_different_owner),
+                cancelButtonLabel = context.getString(R.string.g_continue_btn),
+                retryButtonLabel = context.getString(R.string.g_cancel_btn),
+                onCancelButtonClicked = { continueWithDifferentUserClicked() },
+                onRetryButtonClicked = { cancelClicked() }
+            )
         }
         //- Errors -----------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.UnexpectedError) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
             // The message is the state's own error text, not a string resource.
-            errorMessage.text = state.error
-
-            cancelButton.text = cancelText()
-            retryButton.text = context.getString(R.string.g_retry_btn)
-
-            cancelButton.setOnClickListener { cancelClicked() }
-            retryButton.setOnClickListener { retryClicked() }
+            showRetryableError(state.error)
         }
         //- Session expired -----------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.AccessTokenExpired) {
@@ -258,51 +226,24 @@
         }
         //- App Update required ------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.AppTooOld) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
-            errorMessage.text = context.getString(R.string.update_version_restriction_description)
-
-            cancelButton.text = cancelText()
-            retryButton.text = context.getString(R.string.update_now)
-
-            cancelButton.setOnClickListener { cancelClicked() }
             // Update now asks the manager to open the app store page, and the cancel button keeps
             // its usual cancel behaviour.
-            retryButton.setOnClickListener { appUpdateClicked() }
+            showErrorPanel(
+                message = context.getString(R.string.update_version_restriction_description),
+                cancelButtonLabel = cancelText(),
+                retryButtonLabel = context.getString(R.string.update_now),
+                onCancelButtonClicked = { cancelClicked() },
+                onRetryButtonClicked = { appUpdateClicked() }
+            )
         }
         //- Connection errors ------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.ConnectionError) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
-            errorMessage.text = context.getString(R.string.error_check_internet_try_again)
-
-            cancelButton.text = cancelText()
-            retryButton.text = context.getString(R.string.g_retry_btn)
-
-            cancelButton.setOnClickListener { cancelClicked() }
-            retryButton.setOnClickListener { retryClicked() }
+            showRetryableError(context.getString(R.string.error_check_internet_try_again))
         }
         //- Errors -----------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.Error) {
-            progressView.visibility = View.INVISIBLE
-            errorView.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-
             // The message is taken directly from the state's string field.
-            errorMessage.text = state.string
-
-            cancelButton.text = cancelText()
-            retryButton.text = context.getString(R.string.g_retry_btn)
-
-            cancelButton.setOnClickListener { cancelClicked() }
-            retryButton.setOnClickListener { retryClicked() }
+            showRetryableError(state.string)
         }
         //- Setup Completed ------------------------------------------------------------------------------------------------------------------------
         else if (state is LoginAfterAuthenticationViewModel.SetupState.SetupCompleted) {
@@ -333,6 +274,50 @@
         }
     }
     //endregion ----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows an error that the user can either cancel or retry. Such errors differ only in their
+     * message; the button labels and actions are the same for all of them.
+     */
+    private fun showRetryableError(message: CharSequence?) {
+        showErrorPanel(
+            message = message,
+            cancelButtonLabel = cancelText(),
+            retryButtonLabel = context.getString(R.string.g_retry_btn),
+            onCancelButtonClicked = { cancelClicked() },
+            onRetryButtonClicked = { retryClicked() }
+        )
+    }
+
+    /**
+     * Replaces the progress panel with the error panel and offers both buttons. The parameters are
+     * named after the button views, not after what a tap means, because a state may give the
+     * cancel button a different role.
+     */
+    private fun showErrorPanel(
+        message: CharSequence?,
+        cancelButtonLabel: String,
+        retryButtonLabel: String,
+        onCancelButtonClicked: () -> Unit,
+        onRetryButtonClicked: () -> Unit
+    ) {
+        progressView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+        // Both buttons are made visible every time. The token-expired and wrong-account states
+        // hide the cancel button, and without this reset a later error would still show it hidden.
+        cancelButton.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+
+        errorMessage.text = message
+
+        cancelButton.text = cancelButtonLabel
+        retryButton.text = retryButtonLabel
+
+        // Listeners are replaced every time because the same two buttons trigger different
+        // actions per state, and an old listener would otherwise persist.
+        cancelButton.setOnClickListener { onCancelButtonClicked() }
+        retryButton.setOnClickListener { onRetryButtonClicked() }
+    }
 
     fun goBackToReAuthentication() {
         // Passes no argument bundle to the re-authenticate scene.
